A text sink has no way to tell the source feeding it that it has taken all it can use. A sink that keeps only the first few characters of a value is still handed every remaining character of a long sequence, character array, ASCII range or number, one call at a time. Let a sink say that the rest of the current value makes no difference, and have the shared appending methods stop there without splitting a surrogate pair. Bad input must still be rejected as today, and sinks that say nothing must receive exactly what they receive now.

The interface is one-directional today. A source calls begin, then pushes characters, and the only thing it can ask back is length. That number says how much the sink holds, not whether more would be of any use, so nothing in the contract lets a source leave off early.

The cost shows up in the default methods. appendSequence loops until index reaches sequence.length() and calls append for every character. appendChars does the same between start and end, appendAscii does it after its check pass, and appendLong keeps dividing until divisor is zero. None of these loops has any exit other than running out of input.

That matters because bounded receivers are a normal use of this interface. BoundedTextWriter and LimitedTextBuffer both implement TextSink, and going by their names they keep only part of a long value. Each of them probably discards the excess one character at a time. For a cell or label built from a large string, nearly all the calls then do nothing.

I want the sink to answer a yes-or-no question, so I add wantsMore as a default method that returns true. A default is essential here, because an abstract method would break every existing implementer. With true as the answer, every loop hands over the same characters in the same order as now, and a sink only gets the new behaviour by overriding the method.

I considered using length against some maximum instead. It does not work well: a sink may count characters it was offered rather than kept, and a maximum would be a second number every source has to compare correctly. A remaining-capacity count has the same trouble for sinks whose capacity is not measured in chars. A boolean leaves the decision with the only party that knows.

The meaning of the answer needs care. A sink that holds exactly as many characters as it can keep may still need to see one more in order to know that text was cut off. If it answers false too early, a value that was truncated looks complete. So the documentation says false is allowed only when nothing the sink reports would change, and that the answer then holds until the next begin.

I make stopping a permission for sources and not a duty. TextField, for one, appends characters from its own loop, and such code goes on pushing until someone teaches it to ask. For that reason append with a single character stays legal at any time, and a sink that wants no more has to ignore the character instead of failing.

Surrogate pairs are the awkward edge. Suppose a sink stops wanting characters right after a high surrogate. Today it also receives the low half and can deal with the pair as it sees fit. If the walk simply stopped, the low half would never come and the sink could not tell a broken pair from a stray surrogate. A small private helper, endsBefore, therefore ends the walk only when the sink wants no more and the previous and next characters do not form a pair.

Take the sequence made of a, b, the pair D83D DE00, c and d, which is six chars, and a sink that answers false once it has received three. The present loop calls append six times. The new loop appends a, b and D83D, finds that the sink wants no more but that DE00 completes a pair, appends it too, and returns at c. The sink gets four calls and no half character.

The helper needs the last character of the same walk, so appendSequence and appendChars each keep it in a local that starts at zero. Zero is not a high surrogate, so a range that begins on a low surrogate gets no special treatment. In appendSequence the length is still read on every pass, which keeps a changing sequence followed as it changes, and each visited character is still read only once.

Rejection of bad arguments must not depend on how full the sink is. In appendSequence the null check stands before the loop, and in appendAscii the pass that throws for a non-ASCII byte finishes before the first append. I leave that pass running over the whole range even for a sink that wants nothing. Skipping it would save a little, but the same bad bytes would then be accepted or refused depending on the receiver.

For appendLong I ask once at the top, which also covers the zero branch and saves the search for the divisor, and then before each digit. With 12345 and a sink that is satisfied after three characters, the present loop appends 1, 2, 3, 4 and 5, while the new one stops after 3. A number cut this way keeps its leading digits only, just as a sink that drops the tail would end up with, so I note that in its comment.

The UTF-8 variant of appendRegion is the one place I cannot shorten from here. It hands the whole job to writeTo on the region, which does its own walk and probably its own range checks. Returning early for a satisfied sink could swallow an error that callers get today, so I leave the call as it is and say in the comment that characters may keep coming. Whether writeTo should ask the sink itself still has to be checked separately.

Tests should use a recording sink with a settable limit. They should pin that a sink without an override sees the same characters from every method, that each walk stops at the limit, that the pair example yields four characters, and that a range with a bad last byte still throws when the sink wants nothing. One more should show that zero reaches a willing sink and not a satisfied one. Existing bounded sinks can adopt the method later, once each is checked for what it reports about dropped text.

@@ -4,12 +4,15 @@
 
 /**
  * Consumer of streamed text characters.<br>
- * Sources call {@link #begin()} and then append the characters of one value.
+ * Sources call {@link #begin()} and then append the characters of one value.<br>
+ * A sink that has taken all it can use of that value says so through {@link #wantsMore()}.
+ * Sources may then leave out the rest, but they do not have to.
  */
 public interface TextSink {
 
     /**
-     * Starts receiving one value.
+     * Starts receiving one value.<br>
+     * What {@link #wantsMore()} answered for an earlier value no longer counts.
      */
     void begin();
 
@@ -21,7 +24,41 @@
     int length();
 
     /**
-     * Appends a single character.
+     * Tells sources whether further characters of the current value can still make a difference.
+     * <p>
+     * A sink may answer false only once nothing it reports would change with more characters. One
+     * that also records whether text was cut off has to go on answering true until it knows. After
+     * that the answer stays false until the next {@link #begin()}.
+     * <p>
+     * A sink that hands its characters on to another one should pass on the answer of that sink.
+     * The default suits sinks that take everything.
+     * <p>
+     * The default methods of this interface that walk over characters, bytes or digits stop as
+     * soon as the answer is false. They still reject bad arguments first, and they never hand over
+     * the first half of a surrogate pair without the second.
+     *
+     * @return false when the rest of the value may be left out
+     */
+    default boolean wantsMore() {
+        return true;
+    }
+
+    /**
+     * Tells whether a walk over characters ends before the next one.
+     *
+     * @param previous character the same walk appended last, or 0 at its start
+     * @param next character the walk would append now
+     * @return true when the sink wants no more and no surrogate pair would be split
+     */
+    private boolean endsBefore(char previous, char next) {
+        // A sink may lose interest right after a high surrogate. The low one still follows, so the
+        // sink can decide about the pair as a whole.
+        return !this.wantsMore() && !Character.isSurrogatePair(previous, next);
+    }
+
+    /**
+     * Appends a single character.<br>
+     * This is allowed at any time. A sink that wants no more ignores the character.
      *
      * @param character character to append
      */
@@ -38,8 +75,14 @@
         if (sequence == null) {
             throw new NullPointerException("value");
         }
+        var previous = '\0';
         for (var index = 0; index < sequence.length(); index++) {
-            this.append(sequence.charAt(index));
+            var character = sequence.charAt(index);
+            if (this.endsBefore(previous, character)) {
+                return;
+            }
+            this.append(character);
+            previous = character;
         }
     }
 
@@ -63,8 +106,14 @@
             throw new IndexOutOfBoundsException("Invalid character range");
         }
         var end = start + count;
+        var previous = '\0';
         for (var index = start; index < end; index++) {
-            this.append(characters[index]);
+            var character = characters[index];
+            if (this.endsBefore(previous, character)) {
+                return;
+            }
+            this.append(character);
+            previous = character;
         }
     }
 
@@ -80,7 +129,9 @@
     }
 
     /**
-     * Appends a range of a UTF-8 region.
+     * Appends a range of a UTF-8 region.<br>
+     * The region does its own walk, so characters may keep arriving after {@link #wantsMore()} has
+     * turned false. The call is made even then, so that the region can still reject a bad range.
      *
      * @param region UTF-8 region to read
      * @param start offset in the region
@@ -117,7 +168,12 @@
                 throw new IllegalArgumentException("Non-ASCII byte at index " + index);
             }
         }
+        // Only the append pass stops early. The check pass always covers the whole range, so
+        // whether a bad byte is reported does not depend on how much the sink wants.
         for (var index = start; index < end; index++) {
+            if (!this.wantsMore()) {
+                return;
+            }
             this.append((char) (input[index] & 0xff));
         }
     }
@@ -125,9 +181,16 @@
     /**
      * Appends signed decimal long ASCII characters.
      *
+     * <p>
+     * A sink that wants no more partway through is left with the leading characters only.
+     *
      * @param value signed long value
      */
     default void appendLong(long value) {
+        // Asked before any arithmetic, so a satisfied sink costs no search for the divisor.
+        if (!this.wantsMore()) {
+            return;
+        }
         if (value == 0L) {
             this.append('0');
             return;
@@ -149,7 +212,7 @@
         while (remaining / divisor >= 10L) {
             divisor *= 10L;
         }
-        while (divisor != 0L) {
+        while (divisor != 0L && this.wantsMore()) {
             this.append((char) ('0' + (remaining / divisor)));
             remaining %= divisor;
             divisor /= 10L;
